The pump type screen can crash when the device reports a pump type code that has no entry in the pump type list. When a reply arrives, each row that is in the received state looks up its value in that list by position, with no range check. A code past the end of the list, or below zero, makes the redraw throw instead of drawing the row. Rows should instead show such a code as a recognisable unknown marker that includes the raw number, so the user can still read the other pumps and change the setting.

Today each of the five row-drawing methods handles the received state, state 2, the same way. It calls setText with GlobalParam.DosPumpType[GlobalParam.param[N].GetVal()], where N is the row's slot from 162 to 166. The value in each slot comes from ParsingAnswerServer. That method copies reply bytes 22 to 26 into the slots through MyConvert.ConvByteToInt with a zero first byte, then, unless the service's delay-refresh flag is set, calls SetParamStateAllYes and RefreshStateParam, which redraws all five rows. Nothing between the raw byte and the array index checks the range.

So whatever byte the device puts in those positions becomes an array index. If the list has three entries and byte 22 is 5, slot 162 holds 5. The pH row then reads DosPumpType[5] and throws ArrayIndexOutOfBoundsException. Nothing in ParsingAnswerServer or RefreshStateParam catches it, so the redraw stops partway. The rows after the failing one are not updated, and the exception most likely goes out of the service callback and takes the screen down.

The range set up in onCreate does not prevent this. It only describes the slots: SetValMin(0) and SetValMax(DosPumpType.length), so with three entries the maximum is 3. That maximum is already one past the last valid index, so even a value inside the declared range can fail the lookup. In any case, SetVal in the parser takes the device's byte as it is. A pump type the device knows but this list does not contain is a realistic case, because the list and the device are maintained separately.

I want the received branch to turn any code into display text safely. I will add one small private helper that takes the code. If the code is zero or more and less than DosPumpType.length, it returns the list entry. Otherwise it returns a question mark followed by the raw code in brackets. All five disp methods call this helper in place of the direct index. Known codes look exactly as they do now, and unknown codes become visible and readable, not fatal.

I considered clamping the value in ParsingAnswerServer before it is stored, or showing "---" for unknown codes. Clamping would write a false value into the shared GlobalParam.param slot, which other code may read, and the user would see the wrong pump type. "---" already means that no value has been received yet, so reusing it would hide the fact that the device answered. Showing the raw number keeps the real value in the slot and tells the user something is there. I also leave the SetValMax call alone. It probably feeds the row's picker, and changing the range is a separate question from drawing.

Since all five rows share the same list, one helper keeps the check in a single place and not repeated five times. The rest of each disp method stays as it is: the waiting branch with the infinite spinner, the "---" fallback for other states, and the visibility and clearAnimation calls. I also rewrite the pH method's comment, because it describes what the received state shows and should now mention the unknown-code case.

There are a few edge cases. A code exactly equal to DosPumpType.length is out of range and shows as unknown; with three entries, code 3 shows "? (3)". A negative code cannot be ruled out without knowing how ConvByteToInt handles the sign. The lower-bound check costs nothing, so the helper treats negative codes the same way. If the list were empty, every code would show as unknown and nothing would throw.

Here are two examples, assuming the list has three entries. If byte 24 of a reply is 1, slot 164 holds 1, and the o2 row shows DosPumpType[1] both now and after the change. If byte 24 is 7, the o2 row currently throws during RefreshStateParam. With the change it shows "? (7)", and the Floc and Alg rows after it still redraw from bytes 25 and 26.

Nothing a caller relies on changes. The other screen starts this activity with a plain intent, as before. The write path through callingBack and SendReqSaveParam, the frame layout and the reply parsing are untouched. Only the text built for the state-2 branch differs, and only for codes outside the list.

A test should set a slot to state 2 and to a value equal to DosPumpType.length, then check that the row's text reads the question mark with that number and that no exception is thrown. It should also check that an in-range value still shows its list entry, and that state 1 and other states still give the spinner and "---" as before.

@@ -247,12 +247,25 @@
     }
 
     /**
+     * Text for a pump type code held in a slot: the DosPumpType entry when the code is a valid
+     * index of that list, otherwise "?" followed by the raw code in brackets, so a code the list
+     * does not know is shown and the redraw does not throw.
+     */
+    private String DosPumpTypeText(int code) {
+        if (code >= 0 && code < GlobalParam.DosPumpType.length) {
+            return GlobalParam.DosPumpType[code];
+        }
+        return "? (" + code + ")";
+    }
+
+    /**
      * Draws slot 162 from its state: 2 shows the option text, 1 shows the spinner, anything else
-     * shows "---"; for example, state 2 with value 1 shows DosPumpType[1].
+     * shows "---"; for example, state 2 with value 1 shows DosPumpType[1], and state 2 with a
+     * value outside the list, such as 7, shows "? (7)".
      */
     private void DosPumpType_pH_disp(Animation anim) {
         if (GlobalParam.param[162].GetState() == 2) {
-            btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]);
+            btnParStrDosPumpType_pH.getTVParamVal().setText(DosPumpTypeText(GlobalParam.param[162].GetVal()));
             btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
@@ -276,7 +289,7 @@
      */
     private void DosPumpType_Cl_disp(Animation anim) {
         if (GlobalParam.param[163].GetState() == 2) {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[163].GetVal()]);
+            btnParStrDosPumpType_Cl.getTVParamVal().setText(DosPumpTypeText(GlobalParam.param[163].GetVal()));
             btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
@@ -298,7 +311,7 @@
      */
     private void DosPumpType_o2_disp(Animation anim) {
         if (GlobalParam.param[164].GetState() == 2) {
-            btnParStrDosPumpType_o2.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[164].GetVal()]);
+            btnParStrDosPumpType_o2.getTVParamVal().setText(DosPumpTypeText(GlobalParam.param[164].GetVal()));
             btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
@@ -320,7 +333,7 @@
      */
     private void DosPumpType_Floc_disp(Animation anim) {
         if (GlobalParam.param[165].GetState() == 2) {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[165].GetVal()]);
+            btnParStrDosPumpType_Floc.getTVParamVal().setText(DosPumpTypeText(GlobalParam.param[165].GetVal()));
             btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
@@ -342,7 +355,7 @@
      */
     private void DosPumpType_Alg_disp(Animation anim) {
         if (GlobalParam.param[166].GetState() == 2) {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[166].GetVal()]);
+            btnParStrDosPumpType_Alg.getTVParamVal().setText(DosPumpTypeText(GlobalParam.param[166].GetVal()));
             btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
